The intro screen has two ways out, the next button on the last page and the skip button, and each spells out the same hand-off to Login on its own. One of them carries the explanation of why the preferences are saved after finish() and the other does not. The next and previous handlers also guard with a comparison that is always true and rely on the pager silently clamping out-of-range pages. I want a single exit path and page navigation that says plainly what it does, with no change to what the user sees.

Today the activity leaves for Login from two places. The next-button listener, once position reaches screenItems.size(), calls Login.start, finish and then savePrefsData, with a comment explaining that this still runs because finish only schedules teardown. The skip listener repeats the same three calls with no comment. savePrefsData's own Javadoc says that both exit paths call it, which is exactly the kind of note that goes stale when only one copy gets changed. If the hand-off ever needs another step, such as different flags or a second preference, two places have to stay in step.

I want the exit written once. I'll add a private openLogin method that starts Login, finishes, and saves the preferences, and move the explanatory comment into it. Both the next handler and the skip handler then call it. savePrefsData's Javadoc should then say that openLogin calls it, rather than naming two paths.

The next handler is also more roundabout than it needs to be. It reads screenPager.getCurrentItem() into position, then checks position < screenItems.size(). A pager page index is always below the adapter's count, so that test is always true. It then increments and calls setCurrentItem, and a second if checks whether position reached the list size. On the last page that means calling setCurrentItem(4) on a four-page pager. The comment admits this only works because the pager clamps 4 back to its last page. A single branch is clearer: compute the next index, open Login if it equals the list size, and otherwise move the pager there.

Walking through the values: on page 1, the current code sets position to 2 and shows page 2. The new code also computes 2, which is not 4, so it shows page 2. On page 3, the current code sets position to 4 and calls setCurrentItem(4), which is clamped to 3, so the page does not change, and then opens Login. The new code computes 4, skips the pager call and opens Login. The screen and the outcome match. The only difference is that the no-op request for a page that does not exist is gone.

The previous handler has the same always-true guard and the opposite trick. On page 0 it sets position to -1 and relies on clamping to stay on page 0. I'll guard with position > 0 instead. On page 2 both versions end on page 1. On page 0 the page stays put in both, but the field now holds 0 instead of -1, which was never a meaningful index. The position field is only ever reloaded from the pager before use, so no later reading depends on the old -1. The comment about clamping must be rewritten, because it would otherwise describe something that no longer happens.

I considered folding loadLastScreen and loadOtherScreen into one method that takes a flag. That is a smaller, separate tidy-up, and it doesn't touch the duplicated exit or the misleading guards, so I'm leaving it out. I'm also keeping the position field and its name. It is package-visible, and code in the same package may refer to it. The static start method and the layout choice stay as they are, so launching the activity from a non-activity context behaves as before.

The edge cases are the two ends of the pager. Pressing next on the last page must open Login exactly once and record the intro as seen. Pressing previous on the first page must leave the pager on page 0. Skip on any page must behave exactly like next on the last page. The ordering inside openLogin keeps Login.start first, then finish, then savePrefsData, so the saved preference and the started activity come out as before.

A test should launch the activity, tap next until the pager sits on its last item, then tap once more. It should assert that the activity is finishing, that the next started activity is Login, and that the intro-opened preference is true. A second case should tap skip on page 0 and check the same three things. A third should tap previous on page 0 and assert that getCurrentItem is still 0.

@@ -92,25 +92,13 @@
             @Override
             public void onClick(View v) {
 
-                // On the last page (index 3 of four), position becomes 4; the pager clamps that to
-                // its last page, and 4 equals the list size, so the check below opens Login.
-                position = screenPager.getCurrentItem();
-                if (position < screenItems.size()) {
-
-                    position++;
+                // On the last page (index 3 of four), position becomes 4, which equals the list
+                // size, so Login opens instead of asking the pager for a page it does not have.
+                position = screenPager.getCurrentItem() + 1;
+                if (position == screenItems.size()) {
+                    openLogin();
+                } else {
                     screenPager.setCurrentItem(position);
-                }
-
-                // moved past the last screen
-                if (position == screenItems.size()) {
-
-                    Login.start(IntroActivity.this);
-                    finish();
-
-                    // Runs after finish() because finish only schedules the activity's teardown
-                    // and does not stop this method.
-                    savePrefsData();
-
                 }
 
             }
@@ -120,11 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // On the first page position becomes -1, which the pager clamps to 0, so the page
-                // stays put.
+                // On the first page there is nothing before it, so the page stays put.
                 position = screenPager.getCurrentItem();
-                if (position < screenItems.size()) {
-
+                if (position > 0) {
                     position--;
                     screenPager.setCurrentItem(position);
                 }
@@ -153,15 +139,26 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login.start(IntroActivity.this);
-                finish();
-                savePrefsData();
+                openLogin();
             }
         });
     }
 
     /**
-     * Marks the intro as seen in the preferences held by ZalApp; both exit paths call it.
+     * Leaves the intro for Login; the next button on the last page and the skip button both end
+     * here.
+     */
+    private void openLogin() {
+        Login.start(IntroActivity.this);
+        finish();
+
+        // Runs after finish() because finish only schedules the activity's teardown and does not
+        // stop this method.
+        savePrefsData();
+    }
+
+    /**
+     * Marks the intro as seen in the preferences held by ZalApp; openLogin calls it on the way out.
      */
     private void savePrefsData() {
         ZalApp.getPreferencesHelper().setIntroOpened(true);
